Adding an icon to the topbar component currently means writing another conditional inside decorateScreen. The hashtag and profile icons each have their own block, and each block mixes three questions: whether the screen takes icons, whether the topbar already holds the icon, and whether the icon applies. The two blocks also phrase the "already there" check differently. Please restructure the icon part so that the set of icons and their order can be read in one place, and so that a further icon needs no new branching. Screens must end up with the same icons in the same order as today.

The second half of decorateScreen decides which icons end up on the topbar component. It looks up the topbar region, reads the IS_FROM_MENU flag, and enters one large if when the region exists and the screen is either from the menu or contains a "channel" component. Inside that if it fetches the topbar component and then handles the hashtag icon and the profile icon one after the other, each with its own condition.

Both blocks follow the same pattern underneath: if the component has no entity of a given type, obtain an entity and add it. They express it differently, though. The hashtag block folds the presence check into a target variable that is either topbarData or null and then calls addEntity through a safe call. The profile block puts the same check into its if condition and adds the result through let. Both also repeat the null test on topbarData. A reader has to work out that the two blocks mean the same thing.

The practical cost appears with the next icon. Whoever adds one has to copy one of the two styles, remember the null test, remember the presence check, and place the block correctly so that the order of the icons comes out right. Forgetting the presence check would leave a duplicate icon on a screen that is decorated twice, which the existing comment on the hashtag icon explicitly wants to avoid.

I want the order and the identity of the icons to be data. A small private class, TopBarIcon, holds the entity type that marks the icon as present and a function that builds the entity for a screen or returns null. The topBarIcons list holds the hashtag icon first and the profile icon second, which is the order in which the present blocks run. decorateScreen then loops over that list and performs the presence check and the addEntity call in exactly one place.

The alternative that the code suggests is to extract two helper functions, one for each icon, and call them in sequence. That would shorten decorateScreen, but each helper would still carry its own presence check, so the duplication would only move. An interface with one implementation per icon would also work, but it is heavy for two icons whose whole variation is a string and a function. A list of pairs would be shorter still, but the names type and create make the loop easier to read.

The condition for the hashtag icon moves into hashtagEntity, which returns null unless start-search is enabled and the current project is one of the two matching ones. The project comparison itself stays as it is. For the profile icon, resolveProfileEntity already has the right signature, taking a ScreenObject and returning a nullable EntityObject, so the list can refer to it directly. The remark about the current user coming before the channel component belongs in that function, because that is where the order is decided.

The screen-level condition becomes takesIcons, with the flag and the "channel" check joined by the same or. I also rename lacksComponent to lacksEntity. Its body maps model.entities() to their types and looks for a match, so it never examines components, and the old name is misleading next to containsComponent and findComponent, which do. The function is private, so the rename cannot reach any other file.

Take a menu screen in a matching project with start-search enabled, where the topbar component has no entities and resolveProfileEntity returns an entity. Under the present lines, lacksComponent is true for "BM_HASHTAG_ICON", so the hashtag icon is added. It is then true for "profileIcon", so the profile icon is added second. Under the new lines the loop visits the same two types in the same order, both create calls return an entity, and the component ends up with the same two entities.

Now suppose that the same component already has a "BM_HASHTAG_ICON" entity but no profile icon. Today target becomes null, the safe call does nothing, and only the profile icon is added. In the loop, lacksEntity returns false for the first icon, so hashtagEntity is not called at all, and the second icon is added as before. If start-search is off and the hashtag icon is missing, hashtagEntity returns null and the let adds nothing, which matches the failed condition today.

What does shift is which questions get asked. The project check runs today whenever the outer if is entered, even without a topbar component. Afterwards it runs only when the icon is missing and start-search is enabled. Similarly, the menu flag is read only once a topbar component has been found. These calls look like plain reads, so this probably makes no difference, but it is worth confirming that isCurrentProject and getFlag have no side effects.

The null cases stay covered. If there is no topbar region, the safe call on findRegion gives null. If the region has no topbar component, findComponent gives null. Both lead to the loop being skipped, just as neither icon is added today. The presence check also still happens immediately before each icon is added rather than once up front, so an icon added earlier in the loop is taken into account for the later one, as it is now.

ScreenComponent calls decorateScreen with a ScreenObject, and that signature does not change. A test should pin down the entity types on the topbar component, in order, for a menu screen, for a screen that has only a "channel" component, and for a screen with neither, where nothing may be added. It should also decorate the same screen twice and expect one entity of each type. A last case should turn start-search off and expect the profile icon alone.

@@ -1,8 +1,8 @@
 /*
  * Edits a ScreenObject before its regions become components. When a top bar is needed, any
  * "topbar" region is replaced by one built from FeedActions. Then, for screens opened from the
- * menu or holding a "channel" component, the hashtag icon and the profile icon are added to the
- * topbar component if it lacks them.
+ * menu or holding a "channel" component, the icons listed in topBarIcons (hashtag and profile)
+ * are added to the topbar component if it lacks them and they apply to the screen.
  */
 package screen.layout
 
@@ -24,7 +24,19 @@
 object TopBarInjector {
 
     /**
-     * Injects topbar component and profile data into screen children.
+     * An icon of the topbar component. An entity of [type] marks it as already present, and
+     * [create] builds that entity, or returns null when the icon does not apply to the screen.
+     */
+    private class TopBarIcon(val type: String, val create: (ScreenObject) -> EntityObject?)
+
+    // Missing icons are added in this order.
+    private val topBarIcons = listOf(
+        TopBarIcon("BM_HASHTAG_ICON") { hashtagEntity() },
+        TopBarIcon("profileIcon") { resolveProfileEntity(it) }
+    )
+
+    /**
+     * Injects the topbar component when it is needed and adds the icons it lacks.
      */
     fun decorateScreen(screenObj: ScreenObject) {
         if (needsTopBar(screenObj)) {
@@ -34,33 +46,29 @@
             screenObj.regions().add(createTopBar(screenObj))
         }
 
-        val topBarChild = screenObj.findRegion("topbar")
-        val isFromMenu = screenObj.getFlag("IS_FROM_MENU")
+        // The topbar region here may be the original one or the one just injected.
+        val topbarData = screenObj.findRegion("topbar")?.findComponent("topbar")
+        if (topbarData != null && takesIcons(screenObj)) {
+            for (icon in topBarIcons) {
+                // Checking first means that decorating twice adds each icon only once.
+                if (lacksEntity(topbarData, icon.type)) {
+                    icon.create(screenObj)?.let { topbarData.addEntity(it) }
+                }
+            }
+        }
+    }
 
-        // The topbar region here may be the original one or the one just injected.
-        if (topBarChild != null && (isFromMenu || screenObj.containsComponent("channel"))) {
-            val topbarData = topBarChild.findComponent("topbar")
-
-            // Hashtag icon for specific projects
+    private fun hashtagEntity(): EntityObject? {
+        // The hashtag icon needs start-search enabled and a matching project.
+        if (SettingsManager.getInstance().isStartSearchEnabled) {
             val isHashtagProject = IntentHelper.isCurrentProject("bmfire") ||
                     IntentHelper.isCurrentProject("ctcprototype")
 
-            // The hashtag icon needs start-search enabled, a matching project, and a topbar
-            // component with no BM_HASHTAG_ICON entity yet, so decorating twice adds it only once.
-            if (SettingsManager.getInstance().isStartSearchEnabled && isHashtagProject && topbarData != null) {
-                val target = if (lacksComponent(topbarData, "BM_HASHTAG_ICON")) topbarData else null
-                target?.addEntity(TopBarEntities.hashtagIcon())
-            }
-
-            // Handle Profile Icon injection
-            if (topbarData != null && lacksComponent(topbarData, "profileIcon")) {
-                // The profile icon comes from the current user first and from the channel
-                // component second, and is added only when no profileIcon entity is present.
-                resolveProfileEntity(screenObj)?.let {
-                    topbarData.addEntity(it)
-                }
+            if (isHashtagProject) {
+                return TopBarEntities.hashtagIcon()
             }
         }
+        return null
     }
 
     private fun createTopBar(screenObj: ScreenObject): RegionScope {
@@ -70,10 +78,16 @@
     }
 
     private fun resolveProfileEntity(screenObj: ScreenObject): EntityObject? {
+        // The current user is asked first and the channel component second.
         return currentUserEntity() ?: resolveChannelEntity(screenObj)
     }
 
-    private fun lacksComponent(model: ListItemModel, type: String): Boolean {
+    private fun takesIcons(screenObj: ScreenObject): Boolean {
+        // Only screens opened from the menu or holding a "channel" component get the icons.
+        return screenObj.getFlag("IS_FROM_MENU") || screenObj.containsComponent("channel")
+    }
+
+    private fun lacksEntity(model: ListItemModel, type: String): Boolean {
         // True when no entity has the given type, including when the model has no entities.
         return model.entities().map { it.type() }.none { it == type }
     }
